The coupon centre's filter button reads the same whether or not a filter is in force, so a member looking at a shortened or reordered list has no hint why. The button should show how many of type, channel and order differ from their defaults.

The filter button gets its text once, from R.string.coupon_filter, when the view is built, and nothing in the listener touches it afterwards. When a request is submitted, the listener stores it in filter and calls switchTab for the tab in shownTab, so the lists are opened again but the button stays as it was. Someone who chose a narrow type and then looks at a short list has to open the dialog again to find out that a filter is the cause.

I want the label derived from filter itself, because that is the request the fragment keeps and probably the one the list arguments are built from. Counting selected options in filterViewModel.groups is the alternative, but those probably describe what the dialog displays rather than what the fragment last received. A single function that computes the text can serve both the button's creation and the listener. That matters if the view is built again while the fragment instance lives on: filter is then still set, and a button with fixed text would be wrong from the start. A count in brackets after the existing string also needs no new string resource.

A group counts when its value differs from CouponType.All, CouponChannel.All or CouponSort.UsingCloseToFar, which I take to be the dialog's starting choices. Order hides nothing, but it is chosen in the same dialog and changes what the member sees, so I count it too. With no request yet, or with one that holds only those three defaults, the label stays the plain string. The button should be updated before the shownTab check, so that a request submitted while no tab is shown still appears on it.

Take a request with CouponType.Shipping, CouponChannel.Online and CouponSort.UsingCloseToFar. Today the button keeps the plain coupon_filter text; with the new label it shows that text followed by (2). Submitting All, All and UsingCloseToFar afterwards brings back the plain text. A test should pin down both of these, a request where only the order is UsingFarToClose, which gives (1), and a rebuilt view that still shows the count of the stored request.

@@ -59,7 +59,7 @@
         container = FrameLayout(requireContext()).apply { id = StringIds.coupon_main_fl }
         tabs.forEach { mTabLayout.addTab(mTabLayout.newTab().setText(it.titleResId), false) }
         filterButton = Button(requireContext()).apply {
-            setText(R.string.coupon_filter)
+            text = filterLabel()
             setOnClickListener { filterViewModel.launch() }
         }
         filterView = ComposeView(requireContext()).apply { setContent { CouponFilterDialog(filterViewModel) } }
@@ -100,8 +100,23 @@
         }
         filterViewModel.filterListener = model.FilterListener { request ->
             filter = request
+            filterButton.text = filterLabel()
             shownTab?.let { switchTab(it, this) }
         }
+    }
+
+    /**
+     * The filter button's text, followed by the number of groups (type, channel, order) whose
+     * choice is not the default; the plain text when there is none.
+     */
+    private fun filterLabel(): String {
+        val label = getString(R.string.coupon_filter)
+        val chosen = listOfNotNull(
+            filter?.type?.takeUnless { it == CouponType.All },
+            filter?.channel?.takeUnless { it == CouponChannel.All },
+            filter?.sort?.takeUnless { it == CouponSort.UsingCloseToFar },
+        ).size
+        return if (chosen == 0) label else "$label ($chosen)"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
